On the ban screen, a courier who owes a balance sees the amount, but when top-up is disabled and no payment instructions URL is configured, the debt row has no action. Unless the ban is an open-ended one for COD balance debt, which already has a support shortcut, the courier cannot ask about the debt from this screen.

Let the debt row lead to the support chat in that situation, using the existing support label. Don't offer support twice when the shortcut is already there. Top-up and payment instructions must keep their priority and behaviour.

The debt row is built by `createBalanceDebtItem`, which picks one of three outcomes. If `isBalanceTopUpEnabled` is set, the row gets a top-up action. Otherwise, a non-null `url` gives it a pay-debt action. In the final `else` the row is created with `null` as its action, so the courier reads an amount and has nothing to press. That last case is the gap I want to close.

For one kind of ban the missing action matters less. When the reason is `Ban.Reason.COD_BALANCE_DEBT` and `degraded` is true, meaning `banDuration` is null, the screen adds extra shortcuts, and the comment above that condition says that one of them opens the support chat. But the debt row itself depends only on `balanceDebt` being present. A courier banned until a certain date, or banned for a different reason, can therefore have a debt and get neither a payment action nor the support shortcut.

The natural destination is the same chat. `viewState.showChat()` is how this presenter already opens support, and `R.string.ban_screen_action_support` already labels it. Reusing both means that no new text or translation is needed, and the view interface gains no new command. The action can be a `BalanceDebtItem.BalanceDebtAction`, the type the other two branches already construct from a label and a lambda.

One alternative is to drop the `degraded` requirement from the debt shortcuts, so that bans with an end date receive them as well. I don't want that, because the comment beside `degraded` states that extra navigation actions are offered only for bans without an end date, and that looks like a deliberate rule. It would also do nothing for a debt under another ban reason. Putting the fallback on the debt row ties it to the actual need, which is a debt with no way to pay it.

The other simple option is to always put the support action on the row when payment is unavailable. For an open-ended `COD_BALANCE_DEBT` ban, that would show two support entries on one screen. So the row has to know whether the shortcuts are present. I compute `hasDebtShortcuts` once, next to `degraded`, as `degraded && banReason == Ban.Reason.COD_BALANCE_DEBT`. The same value then decides whether the shortcuts are added and whether the row leaves its action out, so the two decisions cannot drift apart.

The shortcuts condition sits inside the `degraded` block, so testing `hasDebtShortcuts` there gives the same answer as testing the reason alone. The `degraded` part is redundant at that point, but the debt row is created before that block and needs the full condition. I pass the value into `createBalanceDebtItem` as a required parameter. The function is private and has this one call in `updateItems`, so a default would only make it easier to forget the duplicate-support case.

Each of the three present branches builds a whole `BalanceDebtItem` and repeats the same `R.string.ban_debt` formatting. A fourth outcome in that shape would bring yet another copy of it, even though only the action differs. I therefore let the conditional choose just the action and construct the item once afterwards. The top-up and URL checks keep their conditions and their order. The pay-debt lambda still logs `DebtInstructionsOpenedEvent` with `TopUpEvents.Source.WAITING_PAGE` before it navigates.

Take a ban with an end date, a debt of 150, top-up disabled and a null instructions URL. Under the present lines the row shows the formatted 150 and its action is `null`. With the new lines `degraded` is false, so `hasDebtShortcuts` is false as well. The row shows the same formatted amount plus an action labelled from `ban_screen_action_support`, and pressing it calls `viewState.showChat()`.

Now keep the same debt and configuration, but make it a `COD_BALANCE_DEBT` ban with a null `banDuration`. Today the row has a `null` action and the support shortcut is in the list. Afterwards `hasDebtShortcuts` is true, the selection reaches the last `else`, and the action is still `null`, so support remains available exactly once. If that courier's configuration has a URL instead, the row offers the pay-debt action in both versions, because the URL is checked before the shortcuts are considered.

A null courier needs no special handling. It counts as `degraded`, but its ban reason is null, so `hasDebtShortcuts` is false, and `balanceDebt` is null too, so no debt row is created. A zero debt is likewise filtered by `isNotZero` before the row exists. An empty but non-null `url` still selects the pay-debt action as it does now; I leave that alone, since whether the configuration can contain one is a separate question.

Nothing changes for the rest of the program. `BannedFragment` calls `handleBackPressed`, `goToWaitingPage`, `onLogoutRequested` and `confirmLogout`, and `BannedPresenterFactory` calls the constructor; none of these signatures is affected. The row's layout presumably draws any non-null action the same way, since it already receives two kinds, but it is worth checking that the support label fits there. The KDoc on `createBalanceDebtItem` says that the last case gives no action, so it has to describe the new fallback, and the header comment should mention it as well.

A test should capture the items passed to `showItems` with top-up disabled and a null URL. For a dated ban with a debt, it should expect a support action on the debt row and verify that invoking it calls `showChat`. For an open-ended `COD_BALANCE_DEBT` ban, it should expect a null action on the row and a single support shortcut. An open-ended ban for another reason should get the row action. Two further cases, one with top-up enabled and one with only a URL, should confirm that both payment routes still win over support.

@@ -4,7 +4,8 @@
  * Each render turns the ban title, reason, end date, debt and reason-specific shortcuts into
  * adapter items, sent to BannedView with the continue-button state. Server-provided ban texts win
  * over translations keyed by the lowercased ban reason. All navigation goes through the Cicerone
- * router and ScreenFactory.
+ * router and ScreenFactory. A debt that has no payment route leads to the support chat, which the
+ * view opens.
  */
 package com.zenberel.delivery.ui.waiting_page.banned
 
@@ -100,6 +101,8 @@
         val courierBanCode = banReason?.name?.lowercase(Locale.ROOT)
         // Extra navigation actions are offered only for bans without an end date
         val degraded = courier?.banDuration == null
+        // These shortcuts include support, so the debt row must not offer it a second time.
+        val hasDebtShortcuts = degraded && banReason == Ban.Reason.COD_BALANCE_DEBT
 
         val newItems = buildList<ViewTypedAdapter> {
             // A server-sent title wins; a null courier gives a null code, so only the plain
@@ -137,7 +140,7 @@
             val balanceDebt = courier?.getBan()?.debt?.takeIf { it.isNotZero() }
 
             if (balanceDebt != null) {
-                add(createBalanceDebtItem(balanceDebt))
+                add(createBalanceDebtItem(balanceDebt, hasDebtShortcuts))
             }
             // A null courier also counts as degraded and gets these shortcuts.
             if (degraded) {
@@ -168,7 +171,7 @@
 
                 // Only for the COD balance-debt reason. Completed orders is pushed on top of this
                 // screen, and support opens chat through the view.
-                if (banReason == Ban.Reason.COD_BALANCE_DEBT) {
+                if (hasDebtShortcuts) {
                     add(
                         ActionItem(
                             R.drawable.ic_parcel,
@@ -227,51 +230,51 @@
     }
 
     /**
-     * Picks one of three actions. The client top-up flag wins and gives a top-up action; otherwise
-     * a non-null instructions URL gives a pay-debt action that logs analytics; otherwise no
-     * action. The url default is read from server config on each call.
+     * Picks the action of the debt row. The client top-up flag wins and gives a top-up action;
+     * otherwise a non-null instructions URL gives a pay-debt action that logs analytics. With
+     * neither, the row opens the support chat, unless the debt shortcuts already offer it; then
+     * there is no action. The url default is read from server config on each call.
      */
     private fun createBalanceDebtItem(
         amount: BigDecimal,
+        hasDebtShortcuts: Boolean,
         url: String? = appConfigProvider.serverConfig.balanceTopUpInstructionsUrl,
     ): BalanceDebtItem {
-        return if (appConfigProvider.clientConfig.isBalanceTopUpEnabled) {
-            BalanceDebtItem(
-                strings.formatPairs(
-                    R.string.ban_debt, "debt" to currencyFormatUtils.format(amount)
-                ),
-                BalanceDebtItem.BalanceDebtAction(
-                    strings.getString(R.string.ban_screen_action_top_up),
-                ) {
-                    router.navigateTo(screenFactory.createTopUpScreen())
-                }
-            )
+        val action = if (appConfigProvider.clientConfig.isBalanceTopUpEnabled) {
+            BalanceDebtItem.BalanceDebtAction(
+                strings.getString(R.string.ban_screen_action_top_up),
+            ) {
+                router.navigateTo(screenFactory.createTopUpScreen())
+            }
         } else if (url != null) {
-            BalanceDebtItem(
-                strings.formatPairs(
-                    R.string.ban_debt, "debt" to currencyFormatUtils.format(amount)
-                ),
-                BalanceDebtItem.BalanceDebtAction(
-                    strings.getString(R.string.ban_screen_action_pay_debt),
-                ) {
-                    Analytics.logEvent(DebtInstructionsOpenedEvent(TopUpEvents.Source.WAITING_PAGE))
-
-                    router.navigateTo(
-                        screenFactory.createPayDebtScreen(
-                            url,
-                            strings.getString(R.string.instruction),
-                            strings.getString(R.string.error_unknown),
-                        )
+            BalanceDebtItem.BalanceDebtAction(
+                strings.getString(R.string.ban_screen_action_pay_debt),
+            ) {
+                Analytics.logEvent(DebtInstructionsOpenedEvent(TopUpEvents.Source.WAITING_PAGE))
+
+                router.navigateTo(
+                    screenFactory.createPayDebtScreen(
+                        url,
+                        strings.getString(R.string.instruction),
+                        strings.getString(R.string.error_unknown),
                     )
-                }
-            )
+                )
+            }
+        } else if (!hasDebtShortcuts) {
+            BalanceDebtItem.BalanceDebtAction(
+                strings.getString(R.string.ban_screen_action_support),
+            ) {
+                viewState.showChat()
+            }
         } else {
-            BalanceDebtItem(
-                strings.formatPairs(
-                    R.string.ban_debt, "debt" to currencyFormatUtils.format(amount)
-                ),
-                null
-            )
-        }
+            null
+        }
+
+        return BalanceDebtItem(
+            strings.formatPairs(
+                R.string.ban_debt, "debt" to currencyFormatUtils.format(amount)
+            ),
+            action
+        )
     }
 }
